The footprint list keeps only one page counter, and both pull-to-refresh and load-more can start a request while another is still pending. If the user pulls to refresh while a later page is loading, the old page's reply is read as page 1. It can clear the list and show only that later page, and the load-more footer never stops. A load-more during a page-1 load has the reverse problem. Pull-to-refresh and load-more should not start a second page request while one is pending, so every reply is matched against the page it actually asked for.

Today loadFootprints reads the shared pageNumber field twice. It reads it once when it sends the request, and again in both callbacks to decide what the reply means. With pageNumber == 1 the reply stops the refresh spinner, dismisses the loading dialog, clears footprintList and reports whether the list is empty. Otherwise it stops the load-more footer and appends, or on failure lowers pageNumber. Nothing stops onRefresh or onLoad from changing pageNumber between those two reads.

Here is a concrete case. The user scrolls to the bottom, so onLoad raises pageNumber to 3 and page 3 is requested. Before it returns, the user pulls down, and onRefresh sets pageNumber to 1 and requests page 1. If page 3 answers last, its handler sees pageNumber == 1, stops only the refresh spinner, and clears footprintList. It then fills the list with page 3's groups and tells the activity whether edit mode is allowed based on page 3 alone. The load-more footer is never told to stop, because that only happens in the pageNumber != 1 branch. If page 3 fails instead, the pageNumber == 1 branch dismisses the dialog of the still-running page-1 request and leaves the footer spinning. The opposite order has the same fault. A load-more that fires while page 1 is pending raises pageNumber to 2, and the page-1 reply then takes the append path. It neither clears the old list nor dismisses the loading dialog. That path is probably less likely because the page-1 dialog is shown, but nothing in the code rules it out.

One option is to capture the requested page in a final local inside loadFootprints and compare it with pageNumber in the callbacks to drop stale replies. That only half works. A dropped stale page-1 reply still leaves the later page appended to the old list, and the dialog and spinner bookkeeping would have to be split per request. The simpler rule matches how the screen is used: only one page request is pending at a time. I will keep a boolean that loadFootprints sets when it sends and that both callbacks clear first thing. onRefresh and onLoad consult it before touching pageNumber.

onRefresh already has an else branch that stops the spinner in edit mode. A pending request joins that same branch, so the pull simply snaps back. onLoad returns early and calls refreshLayout.setLoading(false) so the footer does not hang for a load-more that was ignored. The early return comes before pageNumber++. That matters because the failure path's pageNumber-- assumes every raise was paired with a request.

With the new rule, the first example becomes: page 3 is pending and the user pulls down. onRefresh sees the flag, stops the spinner and leaves pageNumber at 3. The page-3 reply then appends as a later page and stops the footer, exactly as if no pull had happened, and the next pull refreshes normally. A load-more during a pending page-1 request leaves pageNumber at 1, so the page-1 reply clears the list and dismisses its dialog as intended.

Clearing the flag at the very top of onSuccess and onFail, before the handler body runs, means a reply always releases the lock, including the empty-list path and the toast-only failure path. The flag is set before the loading dialog is created, so every entry into loadFootprints marks itself as pending. That includes initData, the retry button and the reload after deleting everything. A pull or load-more during the very first load is therefore also held back.

The retry button and removeDeletedItems still call loadFootprints directly and do not consult the flag. The retry button only shows after a failure, when nothing is pending. The post-delete reload is outside the refresh and load-more paths that this change is about. Callers elsewhere only use the constructor, setActionText and getActionText, which stay unchanged, and no text, message or request parameter changes.

A test should fire onLoad, then onRefresh before the first reply arrives. It should check that pageNumber is still the raised value and that the refresh spinner was stopped. Then it should deliver the page reply and check that it was appended and the footer stopped. A second case fires onLoad twice with one reply outstanding and checks that only one request went out and that pageNumber rose by one. A third case delivers a failure and checks that a following onLoad is accepted again.

@@ -99,6 +99,11 @@
 
     private BaseLoader loader = new BaseLoader();
     /**
+     * True from the moment loadFootprints sends a request until its reply or failure comes back;
+     * pull-to-refresh and load-more do not start another request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
      * 是否进入多选模式
      */
     private boolean isSelectMode = false;
@@ -438,6 +443,10 @@
      */
     private void loadFootprints() {
 
+        // Marked before anything else so onRefresh and onLoad leave pageNumber alone until this
+        // request has answered.
+        isLoading = true;
+
         // The blocking loading dialog appears only for page 1; later pages show progress through
         // the RefreshLayout's load-more footer.
         if (pageNumber == 1) {
@@ -449,11 +458,14 @@
         loader.GetFitFootPrintList(pageNumber, new ResultCallback<List<FootprintListBean>, Object>() {
             @Override
             public void onSuccess(@NonNull List<FootprintListBean> result, Object flag) {
+                isLoading = false;
                 handleFootprintResponse(result,flag);
             }
 
             @Override
             public void onFail(String error) {
+
+                isLoading = false;
 
                 // These three messages are treated as lost connectivity and swap the content for
                 // the error view; any other error only shows a toast.
@@ -575,9 +587,11 @@
     @Override
     public void onRefresh() {
 
-        // Refresh runs only outside edit mode; while editing the spinner is stopped so selections
-        // are not replaced under the user.
-        if (actionText.equals("编辑")) {
+        // Refresh runs only outside edit mode and only when no other page request is pending;
+        // while editing the spinner is stopped so selections are not replaced under the user, and
+        // during a pending load-more it is stopped so page 1 and the later page do not both read
+        // pageNumber when they answer.
+        if (actionText.equals("编辑") && !isLoading) {
 
             pageNumber = 1;
             loadFootprints();
@@ -588,6 +602,14 @@
 
     @Override
     public void onLoad() {
+
+        // A load-more that arrives while another request is pending is dropped without touching
+        // pageNumber, so the pending reply is still read against the page it asked for; otherwise
+        // a page-1 reply would be taken as a later page and appended to the old list.
+        if (isLoading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
 
         // Raised before loading; loadFootprints' failure path lowers it again.
         pageNumber++;
